The report option in the share panel always lists the same four built-in reasons. Screens that open this panel cannot offer reasons that fit their own content. Callers should be able to supply their own list of reasons. When they supply none, the current four should still appear.

Today report() builds a new NormalSelectionDialog on each tap. It then fills a fresh ArrayList with four hard-coded strings, 地域攻击, 淫秽色情, 营销诈骗 and 其他理由, and passes that list to setDataList. Nothing outside the method can influence that list. The rest of the share payload (url, title, tid, fid and so on) is already held in fields that callers set before the user taps. The reasons, unlike that payload, are fixed in code.

I follow the pattern the adapter already uses. I add a private field for the reasons and a public setter next to setSharedSon. report() then uses the caller's list when it is non-null and non-empty, and falls back to the four built-in strings otherwise. A constructor parameter would break the existing call that passes an activity, the bean list, a listener and the dialog, so a setter is the compatible choice. The field is read only inside report(), so like the other fields it only has to be set before the user taps Report. I copy the supplied entries into the local list with addAll rather than passing the caller's list straight to the dialog. That way a later change to the caller's list does not affect a dialog that is already showing.

An empty list is treated like null. A report dialog with no rows would leave only the cancel button, which is useless. The item listener still ignores position, so any row, custom or built-in, gives the same 举报成功！ toast and closes btmdialog. The javadoc on report() currently says it lists four fixed reasons, so I rewrite that comment to describe the fallback. A test should pin down three cases: with no setter call the dialog receives the four default strings in their current order, a custom list appears in its own order, and an empty list falls back to the defaults.

For example, with no call to the setter, or with setReportReasons(null), the list is 地域攻击, 淫秽色情, 营销诈骗, 其他理由, exactly as now. With setReportReasons given the two entries 垃圾广告 and 侵权内容, the dialog shows only those two rows. Today the same tap would still show the four defaults.

@@ -59,6 +59,10 @@
     private String type;
     private String tid;
     private String fid;
+    /**
+     * Reasons listed by report(); when null or empty the four built-in reasons are shown instead.
+     */
+    private List<String> reportReasons;
     /**
      * Kept in a field so the item listener built inside report() can dismiss the same dialog it
      * belongs to.
@@ -155,7 +159,16 @@
 
 
     /**
-     * Builds a new bottom selection dialog on each call, listing four fixed report reasons. Any
+     * Sets the reasons offered when the report item is tapped; pass null or an empty list to keep
+     * the built-in reasons.
+     */
+    public void setReportReasons(List<String> reportReasons) {
+        this.reportReasons = reportReasons;
+    }
+
+    /**
+     * Builds a new bottom selection dialog on each call, listing the reasons given to
+     * setReportReasons, or the four built-in report reasons when none were given. Any
      * row gives the same outcome, a short success toast and the dialog closed, since the position
      * argument is not read.
      */
@@ -181,10 +194,14 @@
                 .setCanceledOnTouchOutside(true)
                 .build();
         List<String> list = new ArrayList<>();
-        list.add("地域攻击");
-        list.add("淫秽色情");
-        list.add("营销诈骗");
-        list.add("其他理由");
+        if (reportReasons != null && !reportReasons.isEmpty()) {
+            list.addAll(reportReasons);
+        } else {
+            list.add("地域攻击");
+            list.add("淫秽色情");
+            list.add("营销诈骗");
+            list.add("其他理由");
+        }
         btmdialog.setDataList(list);
         btmdialog.show();
     }
